Arrows between states are cut off short of the circles. The curve is sampled at fixed steps and samples inside either radius are simply dropped, so the line stops up to a whole step away from the circle. The gap is clearly visible on large loops. The head is then aimed along the chord between the last two samples rather than along the curve. Any part of a long arc that swings back near its start circle also vanishes.

Arrows should start and end exactly on their circles, with the head following the curve's direction at the tip. Only the two ends should be trimmed.

Today `curve()` does two jobs at once. It works out the circle through start, mid and end, or a straight line or a loop. It then walks that shape in `STEPS` (64) equal steps of t and keeps each sample whose distance from the start is at least `get_start_radius()` and whose distance from the end is at least `get_end_radius()`. `draw` joins the kept samples, and `contains` tests against the same samples. `draw` takes the head's direction from the last two samples, as `atan2(before - tip)`.

That filter causes three visible faults. The first is that the drawn line begins at the first sample outside the start circle and ends at the last sample outside the end circle. Neither sample lies on the circle, so a gap of up to one step remains at each end. Take a straight arrow from (0,0) to (100,0) with both radii 22. The samples sit at x = 1.5625·i. The kept ones run from i = 15 (x = 23.4375) to i = 49 (x = 76.5625). The arrow therefore starts 1.4375 past the start circle and its tip stops 1.4375 short of the end circle. On a loop whose diameter is 100, one step is about 4.9 along the curve, so the head can float almost five pixels off the state it points at.

The second fault is the head direction. It comes from the chord of the last step, not the tangent. On a loop the step angle is 2π/64, about 5.6°, so the chord is turned about 2.8° away from the true direction. The head looks slightly crooked against the curve it ends.

The third fault is that the filter is positional rather than about the ends. A sample in the middle of a long arc that happens to pass within the start radius, or within the end radius, is dropped just like one at the ends. The path then jumps across the hole with a straight segment.

My plan is to separate the geometry from the sampling. A small private static nested class `Arc` holds the two endpoints, the centre, the signed sweep, and the radius and start angle derived from them. It offers `at(t)` for the point at parameter t and `heading(t)` for the direction of travel. For the straight case, marked as before by a NaN centre, the heading is the constant `atan2(cy - ay, cx - ax)`. For a circle, the derivative of u + r(cos a, sin a) with a = start + t·sweep points at angle a + π/2 when the sweep is positive and a − π/2 when it is negative. That is why the code uses `Math.signum(sweep) * Math.PI / 2`. The sweep is never zero on the circle branch: a loop gets 2π, and the general branch gives either `toEnd` in (0, 2π) or `toEnd − 2π`, and `toEnd` is zero only when end equals start, which is the loop case. The old geometry code moves unchanged into a method `arc()` that returns this object.

Next comes a method `clip(arc)` that finds the t range to draw. It still scans the 65 coarse samples, but only to bracket the two crossings. `first` is the first index outside the start radius and `last` is the last index outside the end radius. Between index first−1, which is inside, and index first, which is outside, a bisection of `BISECTIONS` (30) rounds narrows in on the exact crossing of the start circle. The same happens between last+1 and last for the end circle. Thirty halvings of a 1/64 interval leave an error far below a pixel. I prefer bisection to solving the line–circle and circle–circle intersections in closed form. Closed form would need three separate cases (line, arc, loop) plus care over which of two intersection points lies on the swept part. Bisection on `at(t)` works the same for every shape the class already produces. `curve(arc, range)` then samples `STEPS + 1` points evenly between the two crossings, so the first and last points lie on the circles. Nothing in between is filtered any more.

When nothing can be drawn, `clip` returns null. That happens when no sample lies outside the start radius, when the last sample outside the end radius comes before the first outside the start radius, or when the two crossings meet or cross. This replaces the old `points.size() < 2` check in `draw`. `contains` treats null as "not hit", matching the old loop over too few points. When first equals last, the bisected start is at most first/64 and the bisected end is at least last/64, so the range is non-empty unless both land exactly on that sample. The `from < to` guard covers that case.

`draw` now asks the arc for `heading(range[1])` and adds π to get the backward direction for the two head strokes. It no longer needs the second-to-last sample. In the straight example above, the tip lands at x = 78 to within 2^-30 of a step, and the heading is atan2(0, 100) = 0. The head lines therefore leave (78, 0) at π ± 25°, which matches what the old code gave for the angle but now starts on the circle. On the loop, the head is aimed along the true tangent instead of a chord.

For the arrows the editor creates today, both radii are 0.0. Every sample then passes both distance tests, so `first` is 0 and `last` is `STEPS`, and the range is exactly [0, 1]. The sampled points are therefore at t = i/64, the same as before. The only change such an arrow shows is the head following the tangent rather than the last chord. On a straight arrow that is the same angle, and on a curved one the difference is a few degrees. The constructor is unchanged, so both ways the editor builds arrows compile and behave as they do now.

A degenerate loop, with start, mid and end all at one point, has radius 0. `at` returns that point for every t, `heading` returns a finite angle, and with radii 0 the range is [0, 1]. Nothing divides by zero, and the drawing is a zero-length path with a head, as before. The class comment still claims the arrow is "cut short by the start and end radius". I am rewording it to say the arc is cut exactly where it leaves the start radius and reaches the end radius, and that the head follows the curve's direction there. The old comment on `curve()` describes the positional filter, so it goes as well.

Tests should pin several cases. The straight arrow from (0,0) to (100,0) with radii 22 should have its first curve point at x = 22 and its last at x = 78, within 1e-6. Zero radii should yield the 65 evenly spaced points from start to end. A radius larger than the whole arrow should make `contains` false everywhere and leave `draw` drawing nothing. For a loop with a nonzero radius, the first and last points should lie at exactly that distance from the shared start and end. Finally, for an arc with a negative sweep, the head should point along the clockwise tangent at its tip.

@@ -12,25 +12,54 @@
 
 /**
  * An Arrow that the canvas draws as the circular arc from start through mid to end (a straight
- * line when the three are in line, a loop when start and end meet), cut short by the start and
- * end radius, with a head at the end.
+ * line when the three are in line, a loop when start and end meet), cut exactly where it leaves
+ * the start radius and where it reaches the end radius, with a head at the end that follows the
+ * curve's direction there.
  */
 public class DrawableArrow extends Arrow implements Movable {
 
     private static final int STEPS = 64;
     private static final double HEAD_LENGTH = 10.0;
     private static final double HEAD_ANGLE = Math.toRadians(25.0);
+    private static final int BISECTIONS = 30;
 
     public DrawableArrow(double startX, double startY, double midX, double midY, double endX, double endY,
                          double startRadius, double endRadius, boolean active) {
         super(startX, startY, midX, midY, endX, endY, startRadius, endRadius, active);
     }
 
-    /**
-     * Points along the arc, those within the start radius of its start or the end radius of its
-     * end left out.
-     */
-    private List<Point2D> curve() {
+    /** The circle or line through start, mid and end, walked from the start at t = 0 to the end at t = 1. */
+    private static final class Arc {
+        final double ax, ay, cx, cy, ux, uy, sweep, radius, start;
+
+        Arc(double ax, double ay, double cx, double cy, double ux, double uy, double sweep) {
+            this.ax = ax;
+            this.ay = ay;
+            this.cx = cx;
+            this.cy = cy;
+            this.ux = ux;
+            this.uy = uy;
+            this.sweep = sweep;
+            radius = Math.hypot(ax - ux, ay - uy);
+            start = Math.atan2(ay - uy, ax - ux);
+        }
+
+        Point2D at(double t) {
+            return Double.isNaN(ux)
+                ? new Point2D.Double(ax + t * (cx - ax), ay + t * (cy - ay))
+                : new Point2D.Double(ux + radius * Math.cos(start + t * sweep), uy + radius * Math.sin(start + t * sweep));
+        }
+
+        /** The direction of travel at t, as an angle. */
+        double heading(double t) {
+            return Double.isNaN(ux)
+                ? Math.atan2(cy - ay, cx - ax)
+                : start + t * sweep + Math.signum(sweep) * Math.PI / 2;
+        }
+    }
+
+    /** The arc through start, mid and end. */
+    private Arc arc() {
         double ax = get_start_x(), ay = get_start_y(), bx = get_mid_x(), by = get_mid_y(), cx = get_end_x(), cy = get_end_y();
         double ux, uy, sweep;
         double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
@@ -51,17 +80,50 @@
             double toMid = turn(Math.atan2(by - uy, bx - ux) - Math.atan2(ay - uy, ax - ux));
             sweep = toMid < toEnd ? toEnd : toEnd - 2 * Math.PI;
         }
-        double radius = Math.hypot(ax - ux, ay - uy);
-        double start = Math.atan2(ay - uy, ax - ux);
+        return new Arc(ax, ay, cx, cy, ux, uy, sweep);
+    }
+
+    /**
+     * The span of t from where the arc leaves the start radius to where it reaches the end radius,
+     * or null when the two radii leave nothing of it.
+     */
+    private double[] clip(Arc arc) {
+        int first = -1, last = -1;
+        for (int i = 0; i <= STEPS; i++) {
+            Point2D p = arc.at((double) i / STEPS);
+            if (first < 0 && p.distance(arc.ax, arc.ay) >= get_start_radius()) {
+                first = i;
+            }
+            if (p.distance(arc.cx, arc.cy) >= get_end_radius()) {
+                last = i;
+            }
+        }
+        if (first < 0 || last < first) {
+            return null;
+        }
+        double from = first == 0 ? 0.0 : edge(arc, (first - 1.0) / STEPS, (double) first / STEPS, arc.ax, arc.ay, get_start_radius());
+        double to = last == STEPS ? 1.0 : edge(arc, (last + 1.0) / STEPS, (double) last / STEPS, arc.cx, arc.cy, get_end_radius());
+        return from < to ? new double[] { from, to } : null;
+    }
+
+    /** Bisects for the t between inside, within radius of (x, y), and outside, beyond it. */
+    private static double edge(Arc arc, double inside, double outside, double x, double y, double radius) {
+        for (int i = 0; i < BISECTIONS; i++) {
+            double t = (inside + outside) / 2;
+            if (arc.at(t).distance(x, y) >= radius) {
+                outside = t;
+            } else {
+                inside = t;
+            }
+        }
+        return outside;
+    }
+
+    /** Points evenly along the arc over the given span of t. */
+    private static List<Point2D> curve(Arc arc, double[] range) {
         List<Point2D> points = new ArrayList<>();
         for (int i = 0; i <= STEPS; i++) {
-            double t = (double) i / STEPS;
-            Point2D p = Double.isNaN(ux)
-                ? new Point2D.Double(ax + t * (cx - ax), ay + t * (cy - ay))
-                : new Point2D.Double(ux + radius * Math.cos(start + t * sweep), uy + radius * Math.sin(start + t * sweep));
-            if (p.distance(ax, ay) >= get_start_radius() && p.distance(cx, cy) >= get_end_radius()) {
-                points.add(p);
-            }
+            points.add(arc.at(range[0] + (range[1] - range[0]) * i / STEPS));
         }
         return points;
     }
@@ -72,18 +134,19 @@
     }
 
     public void draw(Graphics2D g2d) {
-        List<Point2D> points = curve();
-        if (points.size() < 2) {
+        Arc arc = arc();
+        double[] range = clip(arc);
+        if (range == null) {
             return;
         }
+        List<Point2D> points = curve(arc, range);
         Path2D.Double path = new Path2D.Double();
         path.moveTo(points.get(0).getX(), points.get(0).getY());
         for (Point2D p : points) {
             path.lineTo(p.getX(), p.getY());
         }
         Point2D tip = points.get(points.size() - 1);
-        Point2D before = points.get(points.size() - 2);
-        double back = Math.atan2(before.getY() - tip.getY(), before.getX() - tip.getX());
+        double back = arc.heading(range[1]) + Math.PI;
         for (double side : new double[] { -HEAD_ANGLE, HEAD_ANGLE }) {
             path.moveTo(tip.getX(), tip.getY());
             path.lineTo(tip.getX() + HEAD_LENGTH * Math.cos(back + side), tip.getY() + HEAD_LENGTH * Math.sin(back + side));
@@ -93,7 +156,12 @@
     }
 
     public boolean contains(double x, double y) {
-        List<Point2D> points = curve();
+        Arc arc = arc();
+        double[] range = clip(arc);
+        if (range == null) {
+            return false;
+        }
+        List<Point2D> points = curve(arc, range);
         for (int i = 1; i < points.size(); i++) {
             if (Line2D.ptSegDist(points.get(i - 1).getX(), points.get(i - 1).getY(), points.get(i).getX(), points.get(i).getY(), x, y)
                     <= DrawableCircle.PICK_DISTANCE) {
